When the user renames themselves in account settings and backs out, the calling screen only learns that something changed. It gets no data with the result, so it has to reload the whole user record just to show the new name. Settings should hand the newly saved name back with its result, and return results exactly as today when the name did not change.

Today the name editor's result comes back with the new name under "intent_login_name". The settings screen sets mUpdated and, when StringUtils.checkEmpty passes, puts that name into mTextViewName. Nothing else keeps the name. On exit, finish calls setResult(mUpdated ? RESULT_OK : RESULT_CANCELED) with no data intent. The caller starts this screen through startActivityForResult with Constants.RESULT_AFTER_MODIFY_USER_INFO, so it receives only a result code. If it wants the fresh name, it has to fetch the user again, even though this screen already had the name in hand.

The value has to live until finish, so I keep the most recent accepted name in a field, mChangedName. I set it in the same branch that updates the label, which means it is only filled when checkEmpty passes and is never filled from an empty extra. Reading mTextViewName.getText() inside finish might look simpler. But that label is also rewritten by the onResume reload, so its text says nothing about whether a rename happened, and it would attach a name to every RESULT_OK, including one caused only by a tag change. A field that is set on rename alone keeps the meaning exact.

In finish, when mUpdated is set and a name was kept, I build an Intent, put the name under "intent_login_name" and call setResult(RESULT_OK, result). I reuse that key because it is the one the name editor already uses for this value, so both hops of the flow share one contract. In every other case the existing setResult call runs unchanged. The result code therefore follows the same rule as before, and the data stays null whenever no name was changed. A caller that ignores the data sees no difference. The comments on finish and in the name branch of onActivityResult need updating so they mention the name that travels back.

Edge cases: if the user renames twice in one visit, the field holds the later name, which matches what the label shows. If the name editor returns RESULT_OK with an empty name, nothing is kept, and only mUpdated drives the result, as it does now. forceFinish and successWithDraw both go through finish, so a rename followed by logout or withdraw still reports the name. The caller can use it or ignore it. The tests should check three things: after a rename result, finishing yields RESULT_OK with the extra; after only a tag result, it yields RESULT_OK with no data; with no results, it yields RESULT_CANCELED with no data.

Example: the name editor returns RESULT_OK with "intent_login_name" set to "newname", then the user presses back. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an intent whose "intent_login_name" is "newname". If instead only the tag screen returned RESULT_OK, both the current and the new code give RESULT_OK with null data.

@@ -39,6 +39,11 @@
      * Set when a tracked sub-screen returns RESULT_OK; read only in finish.
      */
     private boolean mUpdated = false;
+    /**
+     * Latest non-empty name returned by the name editor during this visit, or null if the name
+     * was not changed. Handed back to the caller in finish.
+     */
+    private String mChangedName = null;
 
     @Override
     protected ActivityTransitionType getTransitionType() {
@@ -193,10 +198,11 @@
             mUpdated = true;
             // The name editor returns the new name under "intent_login_name". It replaces the
             // label only when checkEmpty passes, so the new name shows before the onResume reload
-            // completes.
+            // completes. The same accepted name is kept so finish can hand it back to the caller.
             String changedName = data.getStringExtra("intent_login_name");
             if (StringUtils.checkEmpty(changedName)) {
                 mTextViewName.setText(changedName);
+                mChangedName = changedName;
             }
         } else if (requestCode == Constants.RESULT_AFTER_CHANGE_TAG && resultCode == RESULT_OK) {
             // These three results only set the flag; their values on screen come from the reload
@@ -212,8 +218,16 @@
     @Override
     public void finish() {
         // Every exit passes through here, including forceFinish and successWithDraw, so a caller
-        // sees RESULT_OK if any sub-screen saved a change during this visit.
-        setResult(mUpdated ? RESULT_OK : RESULT_CANCELED);
+        // sees RESULT_OK if any sub-screen saved a change during this visit. When the name was
+        // changed, the new name also travels back under "intent_login_name", the same key the
+        // name editor uses, so the caller can show it without reloading.
+        if (mUpdated && mChangedName != null) {
+            Intent result = new Intent();
+            result.putExtra("intent_login_name", mChangedName);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(mUpdated ? RESULT_OK : RESULT_CANCELED);
+        }
         super.finish();
     }
 
